On the address screen, a repeated selection of the region that is already chosen asks for its cities again, and the refreshed list can discard the city the user picked. Repeating the current region should leave the loaded cities alone, while clearing or refilling the form must still allow any region to load them.

The region listener hands every selection to presenter.onRegionSelected without comparing it to the previous one. The presenter probably answers with showCities, which passes a list to setCitySpinnerItems. Replacing the spinner items probably resets the city, so a repeated callback for the same region costs the user a choice they have already made. The cause is that the screen does not remember which region it last forwarded.

I want the listener to ignore a selection only when it equals the last forwarded region and a non-empty city list has arrived since then. Comparing the region alone would be simpler, but if the city request failed, choosing the same region again would no longer retry it. An empty list also counts as not loaded. Markets that never receive cities therefore keep forwarding every selection, as they do today. The check belongs in this shared screen because both AddressAddActivity and AddressUpdateActivity extend it.

Take the selection "A", then a city list, then "A" again. Today the presenter receives "A" twice. With the check it receives "A" once and the second callback returns early. For "A", "B", "A" the presenter still receives all three, because each value differs from the one before it. The remembered region must also be forgotten before clearInput, setupWithInitialValues and setRegionSpinnerItems run, since any of them may trigger a selection callback immediately. After a clear, choosing "A" therefore reaches the presenter again.

One limit remains: showCities does not say which region its list belongs to, so a late answer for an earlier region counts as loaded for the current one. That ordering is for the presenter to handle. Tests should pin down the ignored repeat after a non-empty list, the forwarded repeat when no list or an empty one has arrived, and the forwarded repeat after clearing the form, showing initial values or showing new regions.

@@ -33,6 +33,12 @@
      * assigned before the user can click.
      */
     lateinit var presenter: P
+
+    /** Last region passed to the presenter, or null when the next choice must always be passed. */
+    private var selectedRegion: String? = null
+
+    /** True once a non-empty city list has arrived after the last region was passed on. */
+    private var citiesShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +84,10 @@
                 marketManager.isCurrentMarketUsingPlainRegions(),
                 marketManager.isCurrentMarketUserPolishPostCode())
 
-        clearInputTv.setOnClickListener { deliveryAddressView.clearInput() }
+        clearInputTv.setOnClickListener {
+            selectedRegion = null
+            deliveryAddressView.clearInput()
+        }
         buttonAcceptAddress.setText(getSaveButtonTitleRes())
         buttonAcceptAddress.setOnClickListener {
             // Focus moves to the container before the model is read, so the field being edited
@@ -86,9 +95,13 @@
             addressContainer.requestFocus()
             presenter.onSaveButtonClick(deliveryAddressView.addressModelNew)
         }
-        // Every region choice reaches the presenter as a string through onRegionSelected.
+        // A region choice reaches the presenter as a string through onRegionSelected, except for a
+        // repeat of the region whose cities are already shown, so the chosen city is kept.
         deliveryAddressView.userAddressView.setRegionSelectionListener(object : ItemSelectionListener<String> {
             override fun onItemSelected(selection: String) {
+                if (selection == selectedRegion && citiesShown) return
+                selectedRegion = selection
+                citiesShown = false
                 presenter.onRegionSelected(selection)
             }
         })
@@ -103,15 +116,18 @@
     }
 
     override fun showInitialValues(userAddressScheme: UserAddressScheme) {
+        selectedRegion = null
         deliveryAddressView.setupWithInitialValues(userAddressScheme)
     }
 
 
     override fun showCities(cities: List<AddressCityNew>) {
+        citiesShown = cities.isNotEmpty()
         deliveryAddressView.userAddressView.setCitySpinnerItems(cities)
     }
 
     override fun showRegions(regions: List<AddressRegionNew>) {
+        selectedRegion = null
         deliveryAddressView.userAddressView.setRegionSpinnerItems(regions)
     }
 
